The system message tests leave most of the tap rules unpinned. Only the user kind is tapped while logged out, so nothing checks that order and notice rows also ask for login first. Only an order row is tried with d false. The unknown-kind row is seeded but never tapped, even though the test's name promises that only clickable known kinds open a screen. I want each known kind covered both logged out and with d false, and the unknown row tapped, so a regression in any branch of the tap handling fails a test.

The system message list routes each row by its JSON payload. Field c picks the kind: "a" goes to the order detail screen, "b" to the notice detail screen and "c" to a user homepage. Field d says whether the row is clickable. The test systemMessageTapsNeedLoginAndOnlyClickableKnownKindsOpenAScreen seeds three payloads: an unknown kind z, a user kind c with f "101", and an order kind with d false. It then taps the user row while logged out, expects the "请先登录" toast, and expects no started activity. After logging in, it taps the d-false order row and expects nothing to start, then taps the user row and expects VipHomepageActivity with userId 101.

That leaves three gaps, measured against what the name and comments of that test claim. The login prompt is only ever seen for kind c. The order and notice kinds are tapped only in systemMessagesShowByKindAndOpenTheOrderOrTheNotice, and that test calls storeSeedLogin first. A handler that checked login only on the user branch would pass every current test. The d false rule is likewise shown only for kind a, so a handler that honoured d on the order branch alone would also pass. Finally, the z row is seeded and its rendering ("刚刚" only) is asserted, but it is never clicked. The "only known kinds" half of the test name is therefore unchecked.

The unknown row has a practical obstacle. clickRow picks the first row whose joined text contains the search string, and the z row's whole text is the relative time "刚刚". Every row contains that, so clickRow(list, "刚刚") would hit the order row on top. Matching on something else is not possible, because the row shows nothing else. I need a way to tap a row by position. I will add a small helper, clickRowAt, that takes a data index counted after the header views. It goes through the same performItemClick path with the adapter's id, as clickRow does, so the list's item click listener sees the same position and id as a real tap.

Positions need care here. clickRow walks the adapter from 0 and passes that raw index as the position, and the adapter includes headers. The new helper therefore adds getHeaderViewsCount() to the data index before calling getView, getItemId and performItemClick, which keeps it consistent with clickRow. It also asserts that the resulting position lies below the adapter count minus the footers. A mistaken index then fails with the row texts in the message, the same style of failure clickRow gives, instead of clicking a footer or throwing from the adapter. In the existing test the rows are "订单消息|刚刚|NO2024002|订单已完成", "用户消息|刚刚|摄影师关注了您" and "刚刚". The z row is data index 2, which with one header becomes adapter position 3.

The user and unknown payloads are written inline today. I want to reuse them and derive d-false variants from them, so I am lifting them into constants USER and OTHER next to ORDER and NOTICE, with the same kind of comment those carry. The existing test switches to system(USER) and system(OTHER). Its seeded data is character for character the same, so its assertions keep their meaning.

For the d-false variants I considered writing three more literal payloads. That would duplicate the order, notice and user fields and let them drift from the d-true versions. A tiny helper, closed, that replaces "\"d\":true" with "\"d\":false" makes the intent obvious: the same message, only not clickable. The order payload with an avatar is built in the last test by a similar string replace, so this fits the file's habits. Each of ORDER, NOTICE and USER contains exactly one "\"d\":true", so the replace changes that field and nothing else.

The first new test seeds NOTICE and then ORDER and opens the system screen with the "dev-guest" token, without storeSeedLogin, just as the existing login test does. It taps the order row and then the notice row. For each tap it expects the login toast and no started activity. There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after the first tap the text "请先登录" would still be there even if the second tap showed nothing. I therefore call ShadowToast.reset() before each tap, which clears the shown toasts, so each assertion sees only the toast from its own tap. The assertion message names the heading, so a failure says which kind lost its login check.

After storeSeedLogin, without reopening the screen, the same test taps both rows again. It expects OrderDetailWorkActivity and NoticeDetailActivity to start, and it expects that no toast was shown since the last reset. Robolectric returns null from getTextOfLatestToast when no toast is recorded. That pins down that the prompt appears only while logged out, instead of appearing every time alongside navigation.

The second new test seeds closed(NOTICE), closed(USER) and closed(ORDER) in that order, logs in, and opens the screen. Rows are sorted newest first, so the expected texts are "订单消息|刚刚|NO2024001|您的订单已确认", "用户消息|刚刚|摄影师关注了您" and "通知消息|刚刚|有团队回复了您的通知". These are the same texts the d-true payloads give in the existing tests, which shows that d changes only what a tap does, not how the row looks. It then taps each row by its heading and asserts that no activity starts. I leave toasts out of this test, because nothing in the file says what a non-clickable tap should display.

In the existing test, right after the d-false order check, I add a tap on the z row by position. Logged in, it must start nothing. That finally gives the "only known kinds" claim a check, at the point where a login prompt can no longer explain the missing navigation.

Two examples. For the unknown row today, clickRow(list, "刚刚") would scan from position 0, find "订单消息|刚刚|NO2024002|订单已完成" containing "刚刚" first, and tap the order. Under the new helper, clickRowAt(list, 2) taps position 3, the row whose text is just "刚刚". For closed(USER), the input is the USER payload with d true. The output is identical except for "\"d\":false", so the row still reads "用户消息|刚刚|摄影师关注了您", but a logged-in tap leaves getNextStartedActivity null where USER would have started VipHomepageActivity with userId 101.

The clickRow comment says the search text must be specific enough to pick the intended row. That remains true, but it now points the reader to tapping by position for rows whose only text is the time. I extend that comment rather than leave it suggesting there is no alternative.

Nothing else changes. The helpers messagesTab, systemMessages, rowTexts and text are used as they are, and each new test starts from the empty store that emptyTheChatStore provides. No existing assertion is dropped or loosened. The only alteration to an existing test is that its payloads now come from constants with identical content, plus one added tap and check.

@@ -80,6 +80,16 @@
      * without g, its row shows only e, the time and b.
      */
     private static final String NOTICE = "{\"b\":\"有团队回复了您的通知\",\"c\":\"b\",\"d\":true,\"e\":\"通知消息\",\"f\":\"3\"}";
+    /**
+     * User-kind payload: c "c" routes to VipHomepageActivity with f turned into the int userId 101,
+     * but only once logged in; its row shows e, the time and b.
+     */
+    private static final String USER = "{\"b\":\"摄影师关注了您\",\"c\":\"c\",\"d\":true,\"e\":\"用户消息\",\"f\":\"101\"}";
+    /**
+     * Unknown kind z without f: its row shows only the time, leaving out e and b, and tapping it
+     * opens nothing.
+     */
+    private static final String OTHER = "{\"b\":\"团队主页更新\",\"c\":\"z\",\"d\":true,\"e\":\"其他\"}";
 
     /**
      * Null until messagesTab runs, and replaced on each call of it.
@@ -101,6 +111,11 @@
         TextMessage m = TextMessage.obtain("系统消息");
         m.setExtra(json);
         return m;
+    }
+
+    /** The same payload with d false, which keeps the row as it is but makes tapping it start nothing. */
+    private static String closed(String json) {
+        return json.replace("\"d\":true", "\"d\":false");
     }
 
     /** Opens the main screen with this chat token and waits for the messages tab to list that many rows. */
@@ -196,12 +211,23 @@
                 // listener set on the list gets the position and id it would get from a real tap.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 // Only the first matching row is clicked, so the search text must be specific
-                // enough to pick the intended row.
+                // enough to pick the intended row; a row whose only text is the time is clicked
+                // by its position with clickRowAt instead.
                 return;
             }
         }
         // The failure lists every row's text to show what was present.
         throw new AssertionError("no row with " + containing + " in " + rowTexts(list));
+    }
+
+    /** Clicks the data row at that index, counted after the headers, for rows with no text to pick them by. */
+    private static void clickRowAt(ListView list, int index) {
+        int i = list.getHeaderViewsCount() + index;
+        // Bounded by the data rows, so a wrong index fails here with every row's text instead of
+        // clicking a footer.
+        assertTrue("no row " + index + " in " + rowTexts(list), i < list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The same item click path and adapter id as clickRow, so the listener sees a real tap.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     private static ListView listOf(Activity activity, int id) {
@@ -423,12 +449,10 @@
     public void systemMessageTapsNeedLoginAndOnlyClickableKnownKindsOpenAScreen() {
         // Unknown kind z without f: the row is expected to show only the time, leaving out e and
         // b.
-        RongIMClient.receive(ConversationType.SYSTEM, "system",
-                system("{\"b\":\"团队主页更新\",\"c\":\"z\",\"d\":true,\"e\":\"其他\"}"));
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(OTHER));
         // Kind c with f "101" must open a user homepage with the int userId 101, but only once
         // logged in.
-        RongIMClient.receive(ConversationType.SYSTEM, "system",
-                system("{\"b\":\"摄影师关注了您\",\"c\":\"c\",\"d\":true,\"e\":\"用户消息\",\"f\":\"101\"}"));
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(USER));
         // The same order kind as ORDER but with d false: the row shows, yet tapping it is expected
         // to start nothing.
         RongIMClient.receive(ConversationType.SYSTEM, "system",
@@ -447,10 +471,57 @@
         clickRow(list, "订单已完成");
         // Logged in, the row with d false still starts nothing.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        // The unknown kind row shows only the time, so it is tapped by position, the third row;
+        // logged in and with d true, it still starts nothing.
+        clickRowAt(list, 2);
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
         clickRow(list, "用户消息");
         Intent user = nextStarted(loggedOut);
         assertEquals(VipHomepageActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(101, user.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void systemMessageTapsOfOrdersAndNoticesNeedLoginToo() {
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(NOTICE));
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(ORDER));
+        // No storeSeedLogin here, so the first taps happen logged out.
+        SystemMessageListActivity screen = systemMessages("dev-guest");
+        ListView list = listOf(screen, android.R.id.list);
+        for (String heading : new String[] {"订单消息", "通知消息"}) {
+            // Cleared before each tap so the toast checked is the one this tap showed.
+            ShadowToast.reset();
+            clickRow(list, heading);
+            assertEquals(heading + " tapped logged out", "请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        // Logging in while the screen is open is enough; it is not reopened.
+        storeSeedLogin();
+        ShadowToast.reset();
+        clickRow(list, "订单消息");
+        assertEquals(OrderDetailWorkActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        clickRow(list, "通知消息");
+        assertEquals(NoticeDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Once logged in, the taps navigate without showing the login prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void systemMessagesWithDFalseStartNothingWhateverTheirKind() {
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(closed(NOTICE)));
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(closed(USER)));
+        RongIMClient.receive(ConversationType.SYSTEM, "system", system(closed(ORDER)));
+        storeSeedLogin();
+        SystemMessageListActivity screen = systemMessages("rc-1-seed");
+        ListView list = listOf(screen, android.R.id.list);
+        // d false leaves each row as its d true payload shows it, newest first.
+        assertEquals("[订单消息|刚刚|NO2024001|您的订单已确认, 用户消息|刚刚|摄影师关注了您, 通知消息|刚刚|有团队回复了您的通知]",
+                rowTexts(list).toString());
+        for (String heading : new String[] {"订单消息", "用户消息", "通知消息"}) {
+            clickRow(list, heading);
+            assertNull(heading + " with d false started a screen", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
